A main-entry object that ends up in a log line or the debugger prints only its class name and a hash. That says nothing about why a banner came out blank or a jump went nowhere. We want a MustBuyMainPushModuleRO to print as one short readable line: its content id, type and exact jump value, which of the two item holders are present, how many list entries there are and whether any are null, and which images are missing. Image addresses and nested item contents should stay out. Stored values and accessors must behave as they do today.

This class is a plain holder: setters such as setType store what they are given, and the file's own header says that every getter returns the stored value, null for unset objects and lists. Nothing ties fields to a type, so an inconsistent entry passes through silently and only shows up later, when something tries to display it or jump from it. At that point the useful question is what the entry contained, and the object cannot answer. It falls back on the inherited text, which is the class name, an at sign and a hash.

The display side makes that question a real one. The adapter checks that getJumpValue is not empty and then passes it to Integer.parseInt for an item jump, and the banner holder reads getImgUrl from list elements by index after checking only the list and its size. So a jump value with a stray space, or a null element in the list, can fail there. Those are exactly the details I want in the text.

I choose an overridden toString over log calls inside the setters. Both item holders being set is explicitly allowed by the field comment, so a setter has no basis for calling it wrong, and whatever fills these objects may well write fields directly and never reach a setter. A setter also sees one field at a time, in whatever order they arrive. A text form leaves it to the caller to decide when to log, and since the header says entries sit in a mainList, printing that list becomes readable at no extra cost.

What goes into the line matters as much as having one. The jump value is printed in full between single quotes, because whitespace and the difference between null and an empty string are what break a jump. The images are reduced to null, empty or set: addresses are long, and the first thing to know is whether one was there at all. The item holders are reduced to null or set, because I do not know how ItemBo or MustBuyBizInfoRO print themselves, and a nested dump would probably bury the rest. For the list I print the size, plus the number of null elements when there are any.

Take an entry with content id 7, type 2, jump value "4521 " with a trailing space, itemRO set, an empty imgUrl, a searchBgImg and nothing else. Today it prints as the class name and a hash. With the new method it prints MustBuyMainPushModuleRO{contentId=7, type=2, jumpValue='4521 ', itemBo=null, itemRO=set, list=null, imgUrl=empty, logoUrl=null, navImg=null, searchBgImg=set}. The space before the closing quote is visible, and Integer.parseInt rejects that string, so the cause can be read straight from the line.

For a list of three elements whose second is null, the list part reads list=3 (1 null). With no null elements it reads list=3, an empty list gives list=0, and an unset one gives list=null. That separation matters because getList hands back its reference directly, possibly null, so unset and empty are different states for callers.

The method only reads fields, and a fresh object with nothing set must print without throwing. Walking the list does mean that printing while another thread changes that list could throw for common list types; I accept that, since the same holds for any loop over it. The helpers are private and not named like getters, so a bean-style serializer should not pick them up as properties. The one visible difference is the text itself, so it still has to be checked that nothing uses the old form as a key, though a hash-based text makes that unlikely.

A test should pin down the fully unset object, the quoted jump value with its trailing space, null against empty for an image and for the list, the null-element count, and both item holders set together. It should also assert that an image address does not appear in the text. I also extend the header and the two field comments, so that a reader learns there what the text reports.

@@ -3,6 +3,7 @@
  * images, and optionally one item in two shapes or a list of MustBuySubjectItemRO entries.
  * MustBuyModuleResourceRO keeps these entries in its mainList. Nothing here ties fields to a type;
  * every getter returns the stored value, null for unset objects and lists.
+ * toString gives a one-line summary for logs: ids and jumpValue in full, the rest only as state.
  */
 package com.obleto.prirarix.item.bo.main;
 
@@ -20,14 +21,14 @@
     private String imgUrl;
     /**
      * Two item holders of different types are kept side by side; either, both or neither may be
-     * set.
+     * set. toString reports each one as set or null, so a log line shows which shape arrived.
      */
     private ItemBo itemBo;
     private MustBuyBizInfoRO itemRO;
     private String jumpValue;
     /**
      * getList returns this reference directly, possibly null, unlike the list getters in
-     * MallTabBo.
+     * MallTabBo. toString keeps null apart from empty and counts null entries.
      */
     private List<MustBuySubjectItemRO> list;
     private String logoUrl;
@@ -114,4 +115,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Summary for logs and the debugger. jumpValue is quoted so that stray spaces show; image
+     * addresses and item contents are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "MustBuyMainPushModuleRO{contentId=" + contentId
+                + ", type=" + type
+                + ", jumpValue=" + (jumpValue == null ? "null" : "'" + jumpValue + "'")
+                + ", itemBo=" + (itemBo == null ? "null" : "set")
+                + ", itemRO=" + (itemRO == null ? "null" : "set")
+                + ", list=" + describeList()
+                + ", imgUrl=" + describeImage(imgUrl)
+                + ", logoUrl=" + describeImage(logoUrl)
+                + ", navImg=" + describeImage(navImg)
+                + ", searchBgImg=" + describeImage(searchBgImg)
+                + "}";
+    }
+
+    private String describeList() {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (MustBuySubjectItemRO subjectItem : list) {
+            if (subjectItem == null) {
+                nullCount++;
+            }
+        }
+        return list.size() + (nullCount == 0 ? "" : " (" + nullCount + " null)");
+    }
+
+    private static String describeImage(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
 }
